Recycled recording rows can show stale data. In the star layout, a mission score outside 0 to 5 leaves the five star images as the previous row left them, so the row shows another record's rating. Also, when the adapter binds the same record object again after its fields have changed, the row keeps showing the old values for the like count, comment count, like icon and PK colour. Every bind should leave the whole row matching the record it is given. Scores above 5 should show five full stars, and scores below 0 should show none.

This holder fills one list row from a RecordBean. In the star layout, bindScore turns the record's missionScore into a string and passes it to setScore. setScore parses the number back and then runs an if-else chain for the values 5, 4, 3, 2, 1 and 0. Each branch sets all five star images, filled for the first n stars and empty for the rest. No branch covers any other value, so for those values none of the five images change.

In a list, that gap is a real bug and not just an unusual edge case. Holders are reused. The star images on a reused row still hold whatever the last bound record set. If the new record's score is 7 or -1, the chain falls through, and the row shows the previous record's stars next to the new record's names and counts. The comment above the chain says plainly that other values leave the images as they were. That describes the behaviour correctly, but it is not what a row should show.

Here is a concrete case. A row shows a record with score 2, so stars 1 and 2 are filled and 3 to 5 are empty. It is then reused for a record whose missionScore is 7. Today setScore("7") matches no branch, and the row still shows two filled stars. A record scoring -1 bound onto a row that showed a 5 still shows five filled stars. For a score of 3, both today's code and the intended code give stars 1 to 3 filled and 4 and 5 empty.

The second stale-state problem is at the top of bind. After storing the position, bind returns at once if the bean is the same object as the one already held. Its comment says this keeps the old views even when the bean's fields have changed. Adapters commonly keep one list of bean objects, change a field on one of them, and ask the list to redraw. That gives exactly this case: the same object with new contents. If a record had likeNum 0, the row shows "赞". If the count then becomes 4 on the same object and bind(pos, bean) is called again, today the early return leaves "赞" on screen. The same goes for commentNums, likeStatus and unlock. The intended outcome is that the row shows "4" and the current icon and colours.

For the stars, I could add one more branch that clamps the score, or add an else that empties everything. Either way the chain would grow beyond forty lines of repeated setImageResource calls. The star pattern is simple: star i is filled when i is less than the score and empty otherwise. So I am adding a small private helper. It puts star1 to star5 into a local array and sets each one in a loop using that comparison. This also settles the out-of-range values without a separate clamp. For 7, every index 0 to 4 is below 7, so all five are filled. For -1, no index is below -1, so all five are empty. For 3, indices 0, 1 and 2 are filled and 3 and 4 are empty, the same as the old branch for 3. Each of the old six values gives exactly the images its old branch gave.

I am keeping setScore public with its String parameter, because code elsewhere may call it directly. It still parses with Integer.parseInt, so a string that is not a number still throws NumberFormatException as it does today. Changing that is outside this task. bindScore also keeps going through setScore with String.valueOf(bean.missionScore). I do not want to tie the helper to the declared type of missionScore beyond what the present call already relies on. The comment in bindScore now also says that this path sets all five stars for any value, and the comment above setScore is rewritten so it no longer promises that out-of-range values leave the images alone.

The star fields are still public and are still looked up only for viewType 1 in bindViews. The helper runs only through setScore, which bindScore calls only when viewType is 1. So the text layout never reaches code that touches the stars. The comment in bindViews saying that any other type binds neither set, and that bindScore then does nothing, stays true.

For bind, the fix is to remove the identity shortcut, so every call stores the bean and rewrites every view. I also considered keeping the shortcut and comparing the fields that matter. That would mean copying state from the bean, or relying on equality in RecordBean, and the check would break the next time a displayed field is added. The work bind does is a handful of setText, setImageResource, setVisibility and setTextColor calls. Doing them on every bind is cheap, and that is what list adapters normally do anyway. The old comment about object identity goes, and a short note takes its place explaining why bind always refreshes.

Removing the shortcut does not upset the like bookkeeping. submitScore still captures record into likeRecord. onResponse still writes the parsed count into likeRecord.likeNum and updates likeNumView only while likeRecord is the same object as record. Rebinding the same bean just stores the same reference again, so that comparison gives the same answer as before. In fact the change helps here. If a reply updates likeNum on a bean that the holder shows again later, any later bind of that bean now shows the stored count instead of possibly skipping the refresh.

Callers will notice two things. First, bind with an unchanged bean object now rewrites the views instead of returning early. Second, setScore with a score above 5 or below 0 now sets all five star images instead of leaving them as they were. The position update in bind happens first, as before. The subclasses in the profile and teacher screens, RecordItemHolder and RecordHolder, extend this holder and call submitScore from their click handlers. Those paths are unchanged. The public fields, method names and signatures stay the same, so those subclasses compile and behave as before.

One more edge case: a score that parses to a large value, such as an int near its maximum, simply fills all five stars with no overflow, because the loop only compares the index against it. Null star fields would now fail for every score, where the old chain failed only for scores 0 to 5, because setScore was only ever safe to call after bindViews with type 1. The class comment already requires bindViews to run first.

A test should bind a star-type holder to a bean with missionScore 2 and then to a different bean with missionScore 9, and check that all five stars use icon_start. It should do the same with -3 after a 5 and check that all five use icon_start_normal. It should also confirm that each value from 0 to 5 fills exactly that many leading stars. For bind, a test should bind a bean with likeNum 0, set likeNum to 4 and likeStatus to true on the same object, bind it again, and check that likeNumView reads "4" and that praiseIcon is the pressed drawable.

@@ -123,12 +123,8 @@
 
 	public void bind(int pos, RecordBean bean) {
 		position = pos;
-		// The check uses object identity. Rebinding the same bean object keeps the old views even
-		// if its fields changed, though position is still updated.
-		if (bean == record) {
-			return;
-		}
-
+		// Every call refreshes the views from bean, even when it is the object already shown,
+		// because its fields may have changed since the last bind.
 		record = bean;
 		bindScore(bean);
 
@@ -171,7 +167,7 @@
 			scoreView.setText(bean.missionScore + "分");
 		} else if (viewType == 1) {
 			// The star path goes through setScore, which parses the number back from its string
-			// form.
+			// form and sets all five stars for any value.
 			setScore(String.valueOf(bean.missionScore));
 		}
 	}
@@ -213,51 +209,25 @@
 
 
 	public void setScore(String scoreStr) {
-		// A score n from 0 to 5 fills the first n stars; for example, 3 fills stars 1 to 3 and
-		// empties 4 and 5. Other values leave the star images as they were.
+		// A score n fills the first n stars and empties the rest; for example, 3 fills stars 1 to 3
+		// and empties 4 and 5. Scores below 0 fill no star and scores above 5 fill all five, so a
+		// reused row never keeps the stars of the record it showed before.
 		int score = Integer.parseInt(scoreStr);
-		if (score == 5) {
-			star1.setImageResource(R.drawable.icon_start);
-			star2.setImageResource(R.drawable.icon_start);
-			star3.setImageResource(R.drawable.icon_start);
-			star4.setImageResource(R.drawable.icon_start);
-			star5.setImageResource(R.drawable.icon_start);
-			
-		} else if (score == 4) {
-			star1.setImageResource(R.drawable.icon_start);
-			star2.setImageResource(R.drawable.icon_start);
-			star3.setImageResource(R.drawable.icon_start);
-			star4.setImageResource(R.drawable.icon_start);
-			star5.setImageResource(R.drawable.icon_start_normal);
-		
-		
-		} else if (score == 3) {
-			star1.setImageResource(R.drawable.icon_start);
-			star2.setImageResource(R.drawable.icon_start);
-			star3.setImageResource(R.drawable.icon_start);
-			star4.setImageResource(R.drawable.icon_start_normal);
-			star5.setImageResource(R.drawable.icon_start_normal);
-			
-		} else if (score == 2) {
-			star1.setImageResource(R.drawable.icon_start);
-			star2.setImageResource(R.drawable.icon_start);
-			star3.setImageResource(R.drawable.icon_start_normal);
-			star4.setImageResource(R.drawable.icon_start_normal);
-			star5.setImageResource(R.drawable.icon_start_normal);
-			
-		} else if (score == 1) {
-			star1.setImageResource(R.drawable.icon_start);
-			star2.setImageResource(R.drawable.icon_start_normal);
-			star3.setImageResource(R.drawable.icon_start_normal);
-			star4.setImageResource(R.drawable.icon_start_normal);
-			star5.setImageResource(R.drawable.icon_start_normal);
-			
-		} else if (score == 0) {
-			star1.setImageResource(R.drawable.icon_start_normal);
-			star2.setImageResource(R.drawable.icon_start_normal);
-			star3.setImageResource(R.drawable.icon_start_normal);
-			star4.setImageResource(R.drawable.icon_start_normal);
-			star5.setImageResource(R.drawable.icon_start_normal);
+		showStars(score);
+	}
+
+	/**
+	 * Sets every star image: star i (counting from 0) is filled when i is below filled and empty
+	 * otherwise.
+	 */
+	private void showStars(int filled) {
+		ImageView[] stars = { star1, star2, star3, star4, star5 };
+		for (int i = 0; i < stars.length; i++) {
+			if (i < filled) {
+				stars[i].setImageResource(R.drawable.icon_start);
+			} else {
+				stars[i].setImageResource(R.drawable.icon_start_normal);
+			}
 		}
 	}
 
